The DJ gallery test checks that searching for a DJ scrolls the table so that the DJ is fully visible, but the position it measures is not in the scroll view's coordinates. It takes the top of the DJ's row relative to that row's immediate parent and then uses the height of the DJ item, not the row. If anything sits between the table and the scroll view, or the item is offset inside its row, the check can fail when the DJ is visible or pass when it is not. The check should measure DJ Middle's own position inside the scroll view's content, and fail clearly if the view is not inside that scroll view.

The scroll check in the DJ gallery test finds the ComponentGalleryItem for "DJ Middle" inside the table. It then computes top as ((View) middle.getParent()).getTop() minus sv.getScrollY(). It asserts that top is at least zero and that top plus middle.getHeight() is at most sv.getHeight(). The idea is sound: the item has to lie in the window from scrollY to scrollY plus the scroll view's height. The coordinates do not line up, though.

getTop is relative to a view's direct parent. For the row, that parent is probably djsTable, or whatever wraps the row. getScrollY, however, is counted in the content of svTable. The two agree only if the row's parent sits at offset 0 in the scroll view's content. The layout has to be checked on that point, but a search box, a header or padding above the table would break it. The second mismatch is the height. The code adds the item's height to the row's top, which silently assumes the item sits at the top of its row.

An example shows the failure. Suppose the table starts 150 pixels down in the scroll view's content and the row's top within the table is 900. The row then really begins at 1050. A correct scroll to it leaves scrollY at 1000, so the row appears 50 pixels from the top of a 400-high view. The present lines compute 900 - 1000 = -100, and the assertion fails although the DJ is fully visible. The opposite case also exists. With scrollY at 1000 and the row really at 1350, the present lines see 900 - 1000 = -100 and fail. But with scrollY at 700 they see 200 and pass, while the item actually sits at 650, outside the 400-high window. So the check can be wrong in both directions.

The fix is to measure the item's own top in the scroll view's content. I sum getTop from the item up through its parents and stop when the walk reaches svTable. The sum then covers the item's offset in its row, the row's offset in the table, and the table's offset inside the scroll view. It ends just below svTable, which is exactly the space that getScrollY works in. With that value, the example gives 1050 - 1000 = 50 for a row whose item sits at its top. 50 + 100 <= 400 holds, so the assertion passes as it should. In the second example, scrollY 700 gives 1350 - 700 = 650, and the assertion rightly fails.

I considered patching the single call, for example by adding table.getTop(). That would still ignore the item's place in its row, and it would still guess the depth of nesting between the table and the scroll view. A small static helper next to find walks the chain once and states what it measures. It also takes the ancestor as an argument, so later tests can reuse it for other scrolling containers.

The walk has to stop safely if the given ancestor is not really above the view. Above the decor view, getParent returns a ViewParent that is not a View. A blind cast would throw a ClassCastException that says nothing about the cause. So the helper checks instanceof View before stepping up and calls fail with a message naming the ancestor. That needs a static import of fail from org.junit.Assert, next to the other assertion imports. fail is declared void, so the cast after it still compiles. It is not reached when the parent is not a View, because fail throws.

Nothing is loosened. The assertions on sv.getScrollY() > 0 and on the bounds stay, and they now use a top and a height that belong to the same view. The example comment above the computation describes a row top. It has to say instead that the item's own top is measured from the scroll view's content. The class comment at the top lists the helpers, so it gains a short mention of the new measuring helper.

What the test should pin down stays the same: after the search, DJ Middle lies whole inside the visible part of svTable. The difference is that this is now measured in one coordinate system, whatever sits between the item and the scroll view.

@@ -4,7 +4,8 @@
  * by StubServer that some tests rewrite before launch. The helpers build the route the tests take.
  * start waits until gallery.xml and stylez.xml are saved, musicKillers opens the Club House screen
  * from it, and tab picks an embedded tab activity. back, frame, find, url and text send keys,
- * draw, search and read views. The tests cover the DJ gallery tab, the image viewer, the main
+ * draw, search and read views, and topIn measures where a view sits in the content of one of its
+ * ancestors. The tests cover the DJ gallery tab, the image viewer, the main
  * gallery button with several, one or no groups, and news images opening the viewer.
  */
 package hu.alrovo;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.digitalaria.gama.carousel.Carousel;
@@ -148,6 +150,26 @@
 					return v;
 			}
 		return null;
+	}
+
+	/**
+	 * Top of view in the content of ancestor: getTop summed from view up to, but not including,
+	 * ancestor, so offsets inside rows, tables and wrapping layouts all count. For a scroll view
+	 * this is the coordinate that getScrollY is measured in. Fails the test if ancestor is not an
+	 * ancestor of view.
+	 */
+	private static int topIn(View view, View ancestor)
+	{
+		int top = 0;
+		View v = view;
+		while (v != ancestor)
+		{
+			top += v.getTop();
+			if (!(v.getParent() instanceof View))
+				fail("view is not inside " + ancestor);
+			v = (View) v.getParent();
+		}
+		return top;
 	}
 
 	/**
@@ -221,10 +243,11 @@
 		assertEquals("", box.getText().toString());
 		View sv = g.findViewById(R.id.svTable);
 		ComponentGalleryItem middle = find(table, ComponentGalleryItem.class, "DJ Middle");
-		// The row's top inside the visible part of the scroll view. For example, a row top of 900
-		// with scrollY 700 gives 200, which passes for a 100-high row in a 400-high view, since
-		// 200 + 100 <= 400.
-		int top = ((View) middle.getParent()).getTop() - sv.getScrollY();
+		// DJ Middle's own top inside the visible part of the scroll view, counted in the scroll
+		// view's content, so the table's place in it and the item's place in its row both count.
+		// For example, a top of 900 with scrollY 700 gives 200, which passes for a 100-high item
+		// in a 400-high view, since 200 + 100 <= 400.
+		int top = topIn(middle, sv) - sv.getScrollY();
 		assertTrue(sv.getScrollY() > 0);
 		assertTrue(top + "", top >= 0 && top + middle.getHeight() <= sv.getHeight());
 
